The methods that change tags, delete sources or clear downloads tell the caller nothing. A title or package name that matches no row looks the same as one that matched, and saving a download title gives no sign when the row is not stored.

Callers should learn how many rows each update, delete or clear affected, and whether a download title was saved. A count is only useful if it covers the whole batch, so a list that fails partway should leave the source table as it was. Existing calls must keep working as written.

The write methods for the source table all return void, even though the database already knows the answer they discard. updateTagsByTitle calls db.update and ignores its int result; updateTagByPackname and deleteByType do the same with update and delete. A screen that flips a source on by title therefore cannot tell whether the title exists in the table. I want that number to reach the caller, since the only alternative is to read the table again and compare.

Take a table with two rows titled A and none titled B, and a list holding A with tag 1 and B with tag 0. Today updateTagsByTitle sets the tag on both A rows, matches nothing for B, and returns with no trace of the miss. With a total it returns 2. Called with B alone it returns 0, which is the case a caller most needs to notice.

A bare total raises a second question: what does the caller know when the method throws? At present each statement in the loop stands on its own. If the list is A followed by a null entry, the A rows are updated, then data.getApptitle() throws a NullPointerException, and the A change stays. The caller receives an exception and no count, while the table is half changed. A returned count and an exception should between them describe the whole outcome.

So I run each batch in one transaction, marking it successful only after the loop has finished and ending it in a finally block. For the same A and null list, the exception still comes out, but the A rows keep their old tag. For a good list the final contents of the table match what they are now, because the statements and their order are the same.

I consider returning the list of titles that matched nothing, which says more than a number. It fits updateTagsByTitle but makes little sense for deleting by type or for a single package name, and the callers would face a different shape for each method. An int is what SQLiteDatabase itself reports, it is cheap, and a caller who wants detail can pass one entry at a time.

The meaning of the update count needs stating, because it counts matches and not differences. SQLite reports every row the where clause selects, including rows whose tag already holds the new value. When a title occurs twice in the list, its rows are matched twice and add to the total twice. With two A rows and A listed twice the result is 4. I put this in the method comment instead of tracking distinct rows, which would take extra queries for little gain.

updateTagsByTitleSync has the same body as updateTagsByTitle, and its own comment says so. Keeping two copies of the counting and the transaction would invite them to drift, so I let the Sync method call the other. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes the lock it already holds without blocking. The name and parameter stay, so anyone who calls it can go on doing so.

deleteByType counts more simply. Once an apptype has been deleted, a later entry with the same apptype finds nothing and adds 0, even inside the transaction, so the sum is the number of rows really removed. With three rows of apptype 111 and two titled entries of that type, the result is 3 plus 0. The method calls datas.isEmpty() with no null check today, and I keep that: a null list still throws there, before any transaction starts.

deleteAll needs more than a changed return type. It uses execSQL with a plain DELETE statement, and execSQL returns nothing, so I switch to db.delete. That method has a trap: its documentation promises a count only when a where clause is passed, and recommends "1" as the clause for removing every row with a count. Passing null would empty the table but leave the returned number unreliable by contract. With "1" the first titled entry removes everything and later ones add 0.

I keep the odd rule in deleteAll that at least one entry must have a non-blank title before the table is emptied. A null or empty list, or one with only blank titles, still deletes nothing and now returns 0. I also leave the repeated delete inside the loop, because stopping at the first titled entry would mean later entries are no longer examined, and a null among them would stop throwing. With the transaction around it, that throw now leaves the rows in place.

clearDownloads has the same trap in a more direct form, since it already calls db.delete with a null where clause. Simply returning that value would look right and still lean on a number the platform does not promise. I pass "1" there as well. It is a single statement, so it needs no transaction of its own, and the same holds for updateTagByPackname, which returns 0 for null data and otherwise the update result.

Saving a download title is a different kind of write. db.replace does not throw on an SQL failure; it logs the problem and returns -1, and saveDownload ignores that. A row count would be odd for an operation meant to leave one row per title, so a boolean fits better: true when replace gives a row id, false when it gives -1. The earlier delete of the same title remains best effort, printed on failure, and does not influence the answer.

For compatibility, a call written as a statement compiles the same whether the method returns void, int or boolean. The application class holds a VideoSourceDao in its public engine field and builds it with new VideoSourceDao(this), which is unaffected. Code compiled against the void signatures has to be rebuilt, which probably happens anyway within one app. The transactions hold the shared database for a whole batch instead of one statement at a time, so other writers may wait slightly longer; lists of sources are probably short enough for that not to matter.

Tests should pin the parts that are easy to get wrong. One updates a mix of matching, missing and blank titles and checks both total and stored tags, through both title methods. One passes a good entry followed by null to each batch method and checks that the exception appears and the table is unchanged. Others check that deleteAll and clearDownloads return the real number of rows from a filled table and 0 from an empty one, that duplicate types are not counted twice, and that saveDownload returns true for a normal title.

@@ -125,85 +125,124 @@
 
     /**
      * 根据apptitle更新打开标识
-     */
-    public final synchronized void updateTagsByTitle(List<ListVideoSouceData> datas) {
+     *
+     * @return the number of rows matched, summed over the entries. Rows that already had the tag
+     * are counted, and a title that repeats in the list counts its rows each time.
+     */
+    public final synchronized int updateTagsByTitle(List<ListVideoSouceData> datas) {
         // Null or empty lists do nothing, and entries with a blank title are skipped. Every row
         // with that title gets the new tag, and when a title repeats in the list, the later entry
         // wins.
-        if (datas != null && !datas.isEmpty()) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // One transaction for the list: if any entry throws, no tag is changed.
+        db.beginTransaction();
+        try {
             for (ListVideoSouceData data : datas) {
                 if (!AppUtils.isBlank(data.getApptitle())) {
                     ContentValues values = new ContentValues();
                     values.put("tag", data.tag);
-                    db.update("soucevideo", values, "apptitle=?", new String[]{
+                    count += db.update("soucevideo", values, "apptitle=?", new String[]{
                             data.apptitle});
                 }
             }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
      * 根据apptitle更新打开标识
-     */
-    public final synchronized void updateTagsByTitleSync(List<ListVideoSouceData> datas) {
-        // Same body as updateTagsByTitle. Both lock the same dao instance.
-        if (datas != null && !datas.isEmpty()) {
-            for (ListVideoSouceData data : datas) {
-                if (!AppUtils.isBlank(data.getApptitle())) {
-                    ContentValues values = new ContentValues();
-                    values.put("tag", data.tag);
-                    db.update("soucevideo", values, "apptitle=?", new String[]{
-                            data.apptitle});
-                }
-            }
-        }
+     *
+     * @return the same count as updateTagsByTitle
+     */
+    public final synchronized int updateTagsByTitleSync(List<ListVideoSouceData> datas) {
+        // Same work as updateTagsByTitle. Both lock the same dao instance, and the lock is
+        // reentrant.
+        return updateTagsByTitle(datas);
     }
 
     /**
      * 删除同apptype的video源
-     */
-
-    public final synchronized void deleteByType(List<ListVideoSouceData> datas) {
+     *
+     * @return the number of rows deleted. An apptype that repeats in the list adds nothing more.
+     */
+
+    public final synchronized int deleteByType(List<ListVideoSouceData> datas) {
         // datas must not be null. Each entry with a non-blank title deletes every row of its
         // apptype, even rows with another title.
-        if (!datas.isEmpty()) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // One transaction for the list: if any entry throws, no row is deleted.
+        db.beginTransaction();
+        try {
             for (ListVideoSouceData data : datas) {
                 if (!AppUtils.isBlank(data.getApptitle())) {
-                    db.delete("soucevideo", "apptype=?", new String[]{data.apptype + ""});
-                }
-            }
-        }
-    }
-
-    public final synchronized void deleteAll(List<ListVideoSouceData> datas) {
-        if (datas != null && !datas.isEmpty()) {
+                    count += db.delete("soucevideo", "apptype=?",
+                            new String[]{data.apptype + ""});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of rows deleted, 0 if no entry has a non-blank title
+     */
+    public final synchronized int deleteAll(List<ListVideoSouceData> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // One transaction for the list: if any entry throws, no row is deleted.
+        db.beginTransaction();
+        try {
             for (ListVideoSouceData data : datas) {
                 if (!AppUtils.isBlank(data.getApptitle())) {
                     // Empties the whole table. Repeats for later entries delete nothing more, so
-                    // the table ends empty if at least one entry has a non-blank title.
-                    db.execSQL("DELETE FROM soucevideo");
-                }
-            }
-        }
+                    // the table ends empty if at least one entry has a non-blank title. The
+                    // clause "1" matches every row; delete promises no count without a clause.
+                    count += db.delete("soucevideo", "1", null);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
      * 根据packname更新打开标识
-     */
-    public final synchronized void updateTagByPackname(ListVideoSouceData data) {
-        // Sets the tag on every row whose packname matches.
-        if (data != null) {
-            ContentValues values = new ContentValues();
-            values.put("tag", data.tag);
-            db.update("soucevideo", values, "packname=?", new String[]{
-                    data.packname});
-        }
+     *
+     * @return the number of rows matched, including rows that already had the tag
+     */
+    public final synchronized int updateTagByPackname(ListVideoSouceData data) {
+        // Sets the tag on every row whose packname matches. Null data does nothing.
+        if (data == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("tag", data.tag);
+        return db.update("soucevideo", values, "packname=?", new String[]{
+                data.packname});
     }
 
     /**
      * 插入下载
-     */
-    public final void saveDownload(String title) {
+     *
+     * @return true if the title was stored, false if the insert failed
+     */
+    public final boolean saveDownload(String title) {
         // Deleting any row with the same title first leaves one row per title, with the newest
         // _id. A failed delete is only printed, and the insert still runs.
         ContentValues values = new ContentValues();
@@ -213,15 +252,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        db.replace("downloads", null, values);
+        // replace does not throw on an SQL error, it returns -1.
+        return db.replace("downloads", null, values) != -1;
     }
 
     /**
      * 清空
-     */
-    public final void clearDownloads() {
-        // Removes every row from downloads.
-        db.delete("downloads", null, null);
+     *
+     * @return the number of rows deleted
+     */
+    public final int clearDownloads() {
+        // Removes every row from downloads. The clause "1" matches every row; delete promises no
+        // count without a clause.
+        return db.delete("downloads", "1", null);
     }
 
     /**
